A welfare notice whose start time has already passed is still shown with a running countdown, and that countdown is fed a negative duration. A notice that reaches its start while the user is looking at it does not change either, because nothing happens when the countdown ends. Once a notice has started, its cell should say 已开始 and show no countdown or countdown icon, both when the list is drawn and at the moment the countdown runs out. A cell reused for a later notice must never be marked as started by mistake. Notices that have not started should look as they do today.

The adapter works out how far away a notice is by subtracting nowUnix from startUnix and dividing by the milliseconds in a day. That gives daysToStart, and there is only one question asked of it: is it greater than 1? If so, the countdown view and the jishi image are hidden and a text is shown. Everything else falls into the countdown, and the comment above the division says outright that this includes a start already past. So two quite different situations, about to start and already started, share one presentation.

Take a notice that started two hours ago. The difference is -7200000 milliseconds, daysToStart is about -0.083, the test against 1 fails, and setDownTime receives -7200000 before startDownTimer is called. What the view draws for a negative duration is its own business, but no output of a countdown can be right for something that has begun. With a separate check of startUnix against nowUnix, the same notice goes straight to a started state and the timer is never given that value.

The second half of the gap is the listener. A notice 90 seconds away gives a difference of 90000, so it correctly gets a live countdown, but onFinish has an empty body. When the time runs out the cell stays as the countdown left it until something binds it again. If I only fixed the bind, a user who watches the countdown to its end would still see a stale cell, while one who scrolls away and back might see the right one. Both routes have to end in the same state, so I want one small method, showStarted, that both of them call.

For that state I hide mainDownTimerView and jishi, just as the branch for distant notices does, and put 已开始 into tt. I use the same myfont markup with HtmlTagHandler, in white at 28px, so the label goes through the same kind of rendering as the adapter's other texts. Using GONE for both views keeps the layout consistent with a cell that shows only text.

The awkward part is recycling. The listener belongs to the countdown view inside a holder, and a holder can be bound to another notice while a timer is still running. Nothing in the distant branch stops the timer; it only hides the view. If onFinish simply marked the holder as started, a cell that began with a notice 90 seconds away and was then reused for one 36 hours away could suddenly claim that the later notice had begun. That would be worse than the present behaviour, where the callback does nothing.

I could compare the start time captured by the listener with the one the holder has now, but that relies on each timer reporting to the listener it was started with. The view probably keeps a single listener field, so an old timer might well call the newest listener. It is safer for the holder to remember the start time of the notice it currently shows, and for onFinish to check that time against the clock. In the reuse example the holder's startUnix is 129600000 milliseconds ahead at the time of binding, so when the old timer ends the check fails and the day text stays. If the reused cell shows a notice that really has started, marking it again does no harm.

I also considered calling notifyItemChanged from onFinish. It would go through the normal bind, but it would reload the image and run the cell's change animation just to swap a label, and it would need a position that is still valid. Updating the holder directly is lighter. It does assume that onFinish arrives on the main thread, which is probably so for a view's own timer but is worth confirming.

The boundary should be inclusive: a notice with startUnix equal to nowUnix has started, so the check is startUnix <= nowUnix. It comes before the test on daysToStart, which leaves the other two results alone. A start 36 hours away still gives 1.5 and takes the day text, and one exactly a day away still gives 1 and takes the countdown. The difference handed to setDownTime is then always positive, so the comments that speak of past starts and negative values have to be corrected along with the code. Since the anonymous listener now uses holder, I declare that parameter final, as position already is.

Callers need no change. NewWelfareFragment builds the adapter, calls setNetWorkFlag and passes data with setNewData, and none of those signatures move. One thing to check is what SimpleDateUtil.convert2long returns for a date it cannot parse: if that is zero or negative, such a notice will now read as started, where today it gets a countdown from a large negative number.

Tests should pin down a start in the past, one equal to the current time, one 90 seconds ahead and one 36 hours ahead, checking the text and the visibility of both countdown views. A further case should bind a holder to the near notice, rebind it to the distant one, fire onFinish and expect the day text to survive. Rebinding a started cell to a near notice should bring the countdown back.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_notice through data binding and shows one square cell
  * per notice item. Until setNetWorkFlag is called, every cell shows a placeholder image with the
- * type tab hidden. After that, each cell shows the item's image and type tab, then either a
- * days-to-start text or a live countdown. In that mode, tapping a cell opens the login screen when
- * no UID is stored.
+ * type tab hidden. After that, each cell shows the item's image and type tab, then a days-to-start
+ * text, a live countdown, or a started text once the start time is reached. In that mode, tapping a
+ * cell opens the login screen when no UID is stored.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Integer division gives a square cell. For example, a 1080 px wide screen yields 1080 / 3
@@ -110,11 +110,17 @@
             long startUnix = SimpleDateUtil.convert2long(mList.get(position).getCamStartTime(), SimpleDateUtil.TIME_FORMAT);
             long nowUnix = SimpleDateUtil.curTimeMillis();
 
+            // Remembered on the holder so that a countdown ending later can tell which start time
+            // the cell is showing by then.
+            holder.startUnix = startUnix;
+
             // Difference in days as a float. For example, a start 36 hours away gives 129600000 /
-            // 86400000 = 1.5, which is above 1, so the text shows (int)1.5 = 1 day. A day or less,
-            // including a start already past, takes the countdown branch.
+            // 86400000 = 1.5, which is above 1, so the text shows (int)1.5 = 1 day. A day or less
+            // takes the countdown branch, unless the start is already reached.
             float daysToStart = (float) (startUnix - nowUnix) / (24 * 3600 * 1000);
-            if (daysToStart > 1) {
+            if (startUnix <= nowUnix) {
+                showStarted(holder);
+            } else if (daysToStart > 1) {
                 holder.mainDownTimerView.setVisibility(View.GONE);
                 holder.jishi.setVisibility(View.GONE);
                 // The custom myfont tags are handled by HtmlTagHandler.
@@ -128,14 +134,18 @@
                 holder.tt.setText(spanned);
 
                 long millisToStart = startUnix - nowUnix;
-                // The countdown is restarted from a freshly computed difference on every bind; for
-                // a start already past, that difference is negative.
+                // The countdown is restarted from a freshly computed difference on every bind; a
+                // start already reached never gets here, so that difference is positive.
                 holder.mainDownTimerView.setDownTime(millisToStart);
                 holder.mainDownTimerView.startDownTimer();
                 holder.mainDownTimerView.setDownTimerListener(new OnCountDownTimerListener() {
                     @Override
                     public void onFinish() {
-
+                        // The holder may have been reused for a later notice while the timer ran,
+                        // so the start time it shows now decides, not the one bound back then.
+                        if (holder.startUnix <= SimpleDateUtil.curTimeMillis()) {
+                            showStarted(holder);
+                        }
                     }
                 });
 
@@ -159,6 +169,17 @@
 
     }
 
+    /**
+     * Puts a cell into the started state: no countdown, no countdown icon, only the started text.
+     */
+    private void showStarted(BindingHolder holder) {
+        holder.mainDownTimerView.setVisibility(View.GONE);
+        holder.jishi.setVisibility(View.GONE);
+
+        Spanned spanned = Html.fromHtml("<b><myfont color='#FFFFFF', size='28px'>已开始</myfont>", Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler("myfont"));
+        holder.tt.setText(spanned);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -182,6 +203,10 @@
         TextView tt_tab;
         RoundImageView img;
         ImageView jishi;
+        /**
+         * Start time in milliseconds of the notice this cell shows at the moment.
+         */
+        long startUnix;
 
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
